RecentRegistrationFailure carries an optional retry-after in seconds and an expiry in epoch milliseconds, but it only stores them. Each user has to work out the expiry from the retry-after, decide whether the failure still stands, and work out the remaining wait, with its own units, rounding and boundary. Let the class handle this itself: build a failure from the time it was seen with a fallback hold for when no usable retry-after came, tell whether it holds back a given account at a given time, and give the remaining wait in whole seconds. The existing constructor and fields must keep working as they do.

The class is a plain holder at the moment. The constructor copies retryAfterSeconds and expiresAtEpochMs into fields exactly as they arrive, and nothing ties the two together. One is a nullable count of seconds and the other an absolute instant in milliseconds, so whoever creates a failure has to convert units, add the current time and choose something for a null retry-after. Whoever reads it back has to decide what the expiry means at the boundary. Those are rules about a registration failure, and I want them stated once, beside the data.

I consider putting the computation into the constructor, but it takes a finished expiry, and any existing caller probably relies on that value being kept untouched. A static factory that takes the observation time and a fallback hold leaves that path alone. It also keeps the clock outside: every new method receives the current time as an argument, which suits a value object and makes the behaviour testable without waiting. The fallback is a parameter too, because nothing in the class tells me what a sensible default duration is, and inventing a constant here would hide a policy decision.

For the hold itself, a positive retry-after wins and anything else uses the fallback. Treating zero or a negative number like a missing value matters, since otherwise such a failure would be expired the moment it is recorded and would hold nothing back. The original retryAfterSeconds is still stored as received, so the record keeps what the server said even when the fallback decides the expiry.

Take a failure seen at 10000 with a retry-after of 60. Today the caller must arrive at 70000 alone and pass it in; if it forgets the unit conversion and passes 10060, the constructor accepts that without complaint. With the factory the hold is 60000 milliseconds and the expiry is 70000. With a null retry-after and a fallback of 30000, the expiry is 40000.

Very large retry-after values need care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that would wrap to a negative number, and an enormous wait would turn into one already over. I therefore check whether a positive hold produces a sum smaller than the start and pin the expiry to Long.MAX_VALUE in that case. Math.addExact would detect the same thing, but throwing while recording a failure is a poor answer to an odd server value.

On the reading side I make the expiry exclusive: the failure stands while the current time is below expiresAtEpochMs and is over at that instant. I document that on the field, because the name alone does not settle it. The account check belongs with the time check, as a failure for one account should not hold back another. The remaining wait is rounded up to whole seconds. Rounding down would report 0 at 69999 in the example, although the failure still stands for one more millisecond; rounding up gives 1 there, 60 at 10000, and 0 from 70000 onwards. Subtracting one before dividing and adding one afterwards avoids an overflow that adding 999 first could cause near the maximum.

Tests should pin the boundary on both sides, 69999 and 70000, along with the rounding at exactly 1000 and at 1001 milliseconds left, which should give 1 and 2 seconds. They should also cover a null, a zero and a negative retry-after falling back, a retry-after of Long.MAX_VALUE ending at Long.MAX_VALUE, and a different account not being held back while the failure is active. No new field is introduced, so the printed text needs no change. Moving existing creators over to the factory is a separate step that still has to be checked against how each one picks its expiry.

@@ -5,14 +5,19 @@
  */
 package app.sync;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A recent failure to register a device for an account. */
+/**
+ * A recent failure to register a device for an account. Until it expires, it holds back new
+ * registrations of that account. The current time is always passed in by the caller.
+ */
 public final /* data */ class RecentRegistrationFailure {
     public final String accountId;
     public final int statusCode;
     public final String errorCode;
     public final Long retryAfterSeconds;
+    /** The first instant at which this failure no longer stands. */
     public final long expiresAtEpochMs;
 
     public RecentRegistrationFailure(String accountId, int statusCode, String errorCode, Long retryAfterSeconds, long expiresAtEpochMs) {
@@ -23,6 +28,19 @@
         this.errorCode = errorCode;
         this.retryAfterSeconds = retryAfterSeconds;
         this.expiresAtEpochMs = expiresAtEpochMs;
+    }
+
+    /**
+     * Builds a failure seen at nowEpochMs. It stands for retryAfterSeconds, or for defaultHoldMs
+     * when the retry-after value is missing or not positive.
+     */
+    public static RecentRegistrationFailure observedAt(String accountId, int statusCode, String errorCode, Long retryAfterSeconds, long nowEpochMs, long defaultHoldMs) {
+        boolean hasRetryAfter = retryAfterSeconds != null && retryAfterSeconds > 0;
+        long holdMs = hasRetryAfter ? TimeUnit.SECONDS.toMillis(retryAfterSeconds) : defaultHoldMs;
+        long sum = nowEpochMs + holdMs;
+        // A huge hold must not wrap around into the past, so the expiry stops at Long.MAX_VALUE.
+        long expiresAtEpochMs = holdMs > 0 && sum < nowEpochMs ? Long.MAX_VALUE : sum;
+        return new RecentRegistrationFailure(accountId, statusCode, errorCode, retryAfterSeconds, expiresAtEpochMs);
     }
 
     @Override
@@ -58,4 +76,23 @@
         // Every field is printed, including null ones, which print as "null".
         return "RecentRegistrationFailure(accountId=" + this.accountId + ", statusCode=" + this.statusCode + ", errorCode=" + this.errorCode + ", retryAfterSeconds=" + this.retryAfterSeconds + ", expiresAtEpochMs=" + this.expiresAtEpochMs + ')';
     }
+
+    /** Whether this failure still stands at nowEpochMs. */
+    public boolean isActiveAt(long nowEpochMs) {
+        return nowEpochMs < this.expiresAtEpochMs;
+    }
+
+    /** Whether this failure holds back a new registration of the given account at nowEpochMs. */
+    public boolean holdsBack(String accountId, long nowEpochMs) {
+        return this.accountId.equals(accountId) && isActiveAt(nowEpochMs);
+    }
+
+    /** The wait left at nowEpochMs in whole seconds, or 0 once this failure has expired. */
+    public long remainingSecondsAt(long nowEpochMs) {
+        if (!isActiveAt(nowEpochMs)) {
+            return 0;
+        }
+        // Rounded up, so that one millisecond left still counts as a second.
+        return (this.expiresAtEpochMs - nowEpochMs - 1) / 1000 + 1;
+    }
 }
